When the top of the back stack changes twice in quick succession, the second change lands while the first animation is still running. Today the container ends that animation on the spot and swaps in the newest screen with a hard cut, so the user never sees how they got there. Let the running animation finish, then animate to the most recent screen, skipping any that were overtaken in between. Screens that cannot be animated, and containers that are not on display, should keep switching immediately. Input stays blocked for as long as a transition is in progress.

The container animates between two views only when both wrap a MortarLayoutScreen and completeTraversal is null. The comment above that test puts it plainly: with a traversal pending, the result is an immediate swap. So a top that changes during an animation is treated exactly like a screen that has no animation at all. The running one is finished early through completeTraversal and the new view simply appears in its place.

Take a stack [A] that becomes [A, B], and then [A, B, C] while A is still giving way to B. At the second update currentView is B's view, because childInTransition wins over the child at index 0. B's view cannot show C, so a view for C is built and handed to performTransition, where completeTraversal is not null. A is dropped, B is dropped, and C pops in without any movement.

A quick return behaves no better. If [A, B] falls back to [A] during the same animation, B's view cannot show A, a fresh A is built, and it replaces B in one frame. The user sees B start to arrive and then A standing there, with no backward motion to explain it. Both cases come from the same test, so one remedy should cover them.

What I want is a short wait. If the new top would have been animated but for the transition already in progress, I keep its stack and hints in heldUpdate and return. When the running traversal completes, its runnable calls showHeldUpdate, which puts that stack through the ordinary path. By then the container is at rest, so the ordinary path may pick an animation.

With that in place the first example runs A to B to its end, then B to C as a transition of its own. The second runs A to B, then B back to A. The A view is still built anew in the second case, but only when its turn comes. Nothing is constructed while the stack is waiting, because the hold happens ahead of the buildView call.

I keep only one waiting stack, and the newest wins. A full queue is the obvious alternative, yet it would play back screens that the program has already left, and a burst of five updates would keep the user locked out for five animations. With a single slot the display trails the latest rendering by no more than the animation under way. The price is that an overtaken screen is never built at all, where today it flashes up briefly.

Another option is to cancel or speed up the running animation and start the next from wherever the views happen to be. The spot animation takes an old view, a new view and a direction, and nothing in this class hands it a partial starting point. Waiting for the existing completion runnable needs no new contract with the spots, so I prefer it.

Clearing matters as much as holding. Suppose [A, B, C] is waiting while B comes in, and then a further [A, B] arrives. B's view can show that top, so the reuse branch renders it straight away and returns. If C were still held, it would appear after the animation although the program has withdrawn it. I therefore reset heldUpdate at the very start of showStack, before any branch is chosen, and set it again only when the new stack has to wait.

That same reset protects the immediate swap. Such a swap runs completeTraversal itself before adding its view, and the runnable now ends by showing whatever is held. With an older stack still in the slot, the runnable would put that one up in the middle of the newer swap. Because the slot is already empty at that point, the runnable only tidies up, and the newer view goes in as it does today.

Not every new top should wait. If its rendering is not a MortarLayoutScreen, it gets no animation whenever it is shown, so waiting would only delay it. Those keep cutting in. The same goes for a container that is detached or hidden: nobody is watching, and its animation may depend on a layout pass that has yet to come. Checking isShown covers both, since it is false when the view or an ancestor is not visible or when there is no window above it.

To make the release path simple, I split update in two. The first part still derives the BackStackConfig hint and wraps each frame in Named; the rest becomes showStack, which takes the wrapped screen and the finished hints. Holding those two values means a delayed stack is not wrapped a second time. The signature of update stays as it is, so the companion binding is unaffected, and MortarViewRegistry, which lists MortarBackStackContainer among its bindings, needs no change.

The order inside the runnable deserves care. completeTraversal is cleared first, then the outgoing view is removed, its temporary background undone and childInTransition reset; only after that may the held stack be shown. At that moment currentView falls back to the single remaining child, which is the view that just arrived. Since all of this happens in one call on the main thread, no touch, key or back press can slip in between two chained transitions. currentRendering is assigned next to performTransition, so a waiting or overtaken stack never alters it, and the direction is judged against the last stack handed to performTransition.

One point still has to be checked by running it: the next animation begins inside the end callback of the previous one, on a view that has only just stopped moving. If a spot resets properties of that view after calling back, the reset could touch the new animation. Posting the release instead would avoid that, but it would open a gap in which input is live and another update could overtake the held one, so I start with the direct call.

Tests should pin down the visible sequence. With A to B running, an update to C must leave B incoming and build no view for C until the traversal completes, after which C animates in. Sending C and then D during one animation must show D and never C. Sending C and then a compatible B must leave B in place. A top that is not a MortarLayoutScreen, and any update while the container is hidden, must swap at once. Back presses and key events should report as consumed throughout both halves of a chained transition.

@@ -3,8 +3,10 @@
  * changes. update() wraps each frame in Named, reuses the current child when it can show the new
  * top, and otherwise builds a new view, records view state in viewStateCache and passes both views
  * to performTransition. While an animation runs, childInTransition and completeTraversal hold the
- * pending swap, and back presses, key events and touches are swallowed. The companion binding
- * builds the container and sends each rendering to update().
+ * pending swap, and back presses, key events and touches are swallowed. A new top that arrives
+ * meanwhile and could be animated itself is kept in heldUpdate, newest only, and shown once the
+ * running animation ends. The companion binding builds the container and sends each rendering to
+ * update().
  */
 package com.squareup.container.inversion
 
@@ -59,11 +61,25 @@
    */
   private var childInTransition: View? = null
   /**
-   * Finisher of the running animation; a later immediate swap runs it first so the old view is
-   * removed before another is added.
+   * Finisher of the running animation; an immediate swap that does not wait for the animation
+   * runs it first so the old view is removed before another is added.
    */
   private var completeTraversal: RunnableOnce? = null
   private val inTransition: Boolean get() = childInTransition != null
+
+  /**
+   * A stack that arrived during a transition, with the hints to show it with.
+   */
+  private class HeldUpdate(
+    val screen: BackStackScreen<Named<*>>,
+    val hints: ContainerHints
+  )
+
+  /**
+   * Newest stack waiting for the running animation to end, or null if none is. There is only one
+   * slot: a stack that is overtaken while it waits is never shown.
+   */
+  private var heldUpdate: HeldUpdate? = null
 
   init {
     background = ContainerBackgroundsService.getWindowBackground(context)
@@ -97,13 +113,38 @@
       Named(it, name)
     }
 
+    showStack(screen, hints)
+  }
+
+  /**
+   * Brings the top of the given stack on display: in the current child if that can show it, else
+   * in a new view. During a transition a stack that needs a new view may be held back until the
+   * animation has ended.
+   */
+  private fun showStack(
+    screen: BackStackScreen<Named<*>>,
+    hints: ContainerHints
+  ) {
     val oldView = currentView
 
+    // This stack replaces whatever was waiting. Cleared before anything else, so that neither the
+    // reuse path nor an immediate swap can bring an outdated stack back.
+    heldUpdate = null
+
     // Reuse path: the existing child renders the new top with no transition, and cached state is
-    // trimmed to the frames still present.
+    // trimmed to the frames still present. During a transition that child is the incoming view.
     if (oldView != null && oldView.canShowRendering(screen.top)) {
       viewStateCache.prune(screen.frames)
       oldView.showRendering(screen.top, hints)
+      return
+    }
+
+    // Let the running animation finish instead of cutting it off, then animate to this stack.
+    // Waiting is pointless for a top that is never animated, or while nobody can see the
+    // container; those are swapped in at once.
+    val canAnimateLater = screen.top.wrapped is MortarLayoutScreen && isShown
+    if (inTransition && canAnimateLater) {
+      heldUpdate = HeldUpdate(screen, hints)
       return
     }
 
@@ -128,6 +169,16 @@
 
     performTransition(oldView, newView, poppingFrame)
     currentRendering = screen
+  }
+
+  /**
+   * Shows the stack that waited for the last animation, if there is one. Must be called only when
+   * the container is at rest again, as the held stack would otherwise just be put back.
+   */
+  private fun showHeldUpdate() {
+    val held = heldUpdate ?: return
+    heldUpdate = null
+    showStack(held.screen, held.hints)
   }
 
   /**
@@ -145,7 +196,8 @@
     val direction = if (popped) Direction.BACKWARD else Direction.FORWARD
 
     // Animation only when both views wrap a MortarLayoutScreen and no traversal is pending; any
-    // other case is an immediate swap.
+    // other case is an immediate swap. A traversal is pending here only if showStack decided not
+    // to wait for it.
     val spot = if (oldRendering != null && newRendering != null && completeTraversal == null) {
       spotHelper.whereAreWeGoing(oldViewMaybe, newView, direction)
     } else {
@@ -189,6 +241,8 @@
         removeView(oldViewMaybe)
         addedBackgroundChild?.background = null
         childInTransition = null
+        // Last, because it may start the next transition and set the shared state again.
+        showHeldUpdate()
       }
     }
 
